Reading a DNS response yields only its IPv4 addresses. The answer to an AAAA lookup therefore looks the same as one that holds no address at all, although queries of any type can be sent. Make the IPv6 addresses of a response available as well, apart from the IPv4 ones, so that dual-stack and IPv6-only names can be judged correctly. What callers read today must not change.

parseAnswer walks every record in the answer section, but it keeps the data of a record only when the type is 1, the class is 1 and the data is 4 bytes long. Anything else is stepped over by its length and leaves no trace in the result. Answer itself has room for only an RCODE and one list, documented as the A-record addresses. So an AAAA response that resolves perfectly well comes back as RCODE 0 with an empty list, which is also what a name without any address gives. The caller cannot tell these apart, and yet buildQuery takes any qtype and the tests already parse a question of type 28.

I want the IPv6 addresses in a list of their own. Adding the 16-byte values to addresses would be shorter, but that property promises 4 bytes each, and the self-test probably compares its content with known IPv4 values or checks whether it is empty. Mixing the two families would change those outcomes without any compile error. A second property, ipv6Addresses, leaves rcode and addresses with exactly their present meaning. It goes last in the constructor and defaults to an empty list, so any code that builds an Answer from two arguments still compiles.

In the loop, the class check comes first and the type then selects the list: type 1 with 4 bytes goes to addresses, type 28 with 16 bytes goes to ipv6Addresses. The existing bounds checks run before this point and already prove that i + 10 + rdLen lies inside the message, so copying 16 bytes from i + 10 is safe once rdLen is known to be 16. A record with the wrong length for its type is passed over, as a badly sized A record is now, and does not make the whole response null. I keep that leniency and state it in the comment. The step to the next record stays the same for every type.

Take a response with RCODE 0 and a single AAAA record in class 1 with 16 bytes of data. Today the result is rcode 0 and an empty addresses; afterwards addresses is still empty and ipv6Addresses holds that one 16-byte array. With one A record followed by one AAAA record, today's result has one 4-byte entry and the second record vanishes; afterwards the first list still has its one entry and the second list has the other. An answer that only carries a CNAME gives two empty lists.

A test should pin down those cases, plus an AAAA record with an rdLen of 4, which must land in neither list, and one of a class other than 1, which must be ignored. It should also check that an AAAA record cut short in the middle of its data still makes parseAnswer return null. Callers that want to act on IPv6 results have to read the new property themselves; that is a separate step, and nothing forces it on them now.

@@ -9,8 +9,15 @@
     /** The first question of a DNS query; the name keeps its case and has no trailing dot. */
     data class Query(val qname: String, val qtype: Int)
 
-    /** RCODE of a DNS answer and the IPv4 addresses of its A records (4 bytes each). */
-    class Answer(val rcode: Int, val addresses: List<ByteArray>)
+    /**
+     * RCODE of a DNS answer, the IPv4 addresses of its A records (4 bytes each) and the IPv6
+     * addresses of its AAAA records (16 bytes each).
+     */
+    class Answer(
+        val rcode: Int,
+        val addresses: List<ByteArray>,
+        val ipv6Addresses: List<ByteArray> = emptyList(),
+    )
 
     /** One UDP datagram taken out of an IPv4 packet; addresses are 4 bytes each. */
     class Udp(val srcIp: ByteArray, val dstIp: ByteArray, val srcPort: Int, val dstPort: Int, val payload: ByteArray)
@@ -70,23 +77,34 @@
         return out
     }
 
-    /** RCODE and A-record addresses of a DNS response, or null if it is not a response or is truncated. */
+    /**
+     * RCODE, A-record and AAAA-record addresses of a DNS response, or null if it is not a
+     * response or is truncated. A record whose data has the wrong length for its type is
+     * passed over.
+     */
     fun parseAnswer(msg: ByteArray): Answer? {
         if (msg.size < HEADER || msg[2].toInt() and 0x80 == 0) return null
         var i = HEADER
         repeat(u16(msg, 4)) { i = (skipName(msg, i) ?: return null) + 4 }
         val addresses = mutableListOf<ByteArray>()
+        val ipv6Addresses = mutableListOf<ByteArray>()
         repeat(u16(msg, 6)) {
             i = skipName(msg, i) ?: return null
             // TYPE, CLASS, TTL and RDLENGTH precede the data.
             if (i + 10 > msg.size) return null
             val rdLen = u16(msg, i + 8)
             if (i + 10 + rdLen > msg.size) return null
-            if (u16(msg, i) == 1 && u16(msg, i + 2) == 1 && rdLen == 4) addresses += msg.copyOfRange(i + 10, i + 14)
+            // Class IN only; type 1 is A and type 28 is AAAA.
+            if (u16(msg, i + 2) == 1) {
+                when (u16(msg, i)) {
+                    1 -> if (rdLen == 4) addresses += msg.copyOfRange(i + 10, i + 14)
+                    28 -> if (rdLen == 16) ipv6Addresses += msg.copyOfRange(i + 10, i + 26)
+                }
+            }
             i += 10 + rdLen
         }
         if (i > msg.size) return null
-        return Answer(msg[3].toInt() and 0x0f, addresses)
+        return Answer(msg[3].toInt() and 0x0f, addresses, ipv6Addresses)
     }
 
     /** The protocol number of the IPv4 packet in the first [n] bytes of [packet], or -1 if it is not IPv4. */
